StickerAdapter takes a layout resource as its second constructor argument, but it ignores it. Every cell is always inflated from the same built-in sticker layout. Screens that want a different cell look, such as larger thumbnails or a padded frame, cannot get one through the argument they already pass. Some cannot even use a layout whose root is just an ImageView.

The adapter should build its cells from the layout it is given. Passing 0 should keep today's default layout. Callers should also be able to switch the layout later without creating a new adapter. A layout that has no usable image view should fail with a clear message.

Today the constructor stores its layoutType argument in a field, and nothing ever reads that field. getView calls LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false) and then casts the result of findViewById(R.id.pothotoirds) to ImageView. So the argument is dead. The adapter's signature promises a layout choice that it never honours.

The activities that build this adapter all pass R.layout.loadxasdc1. At least one test builds it with 0 as the layout and then calls getView(1, null, parent) and performClick on the result. Any change must therefore keep both of those working exactly as they do now. The real layout id has to give the same cells as before. A 0 has to mean "use the default" rather than be handed to the inflater, where it would fail because no resource has id 0.

I add a private static final DEFAULT_LAYOUT equal to R.layout.loadxasdc1 and a small static resolveLayout that maps 0 to it and returns any other value unchanged. The constructor stores resolveLayout(layoutType), and getView inflates the stored layoutType. With the test's input of 0, the field becomes R.layout.loadxasdc1 and getView inflates exactly what it inflates today. With the activities' input of R.layout.loadxasdc1, resolveLayout returns it unchanged, so nothing changes there either. I treat only 0 as unset. Resource ids are never 0, but any other bad value is a caller error, and the inflater already reports it with its own exception.

The second half of the problem is finding the image view inside an arbitrary layout. The current cast assumes R.id.pothotoirds exists and is an ImageView. With the fixed layout that was safe. With a caller-chosen layout it is not. I move the lookup into findStickerView. It first tries findViewById(R.id.pothotoirds) and accepts the result only if it is an ImageView. Failing that, it accepts the inflated root itself when the root is an ImageView, so a layout consisting of a bare ImageView works without having to carry that id. Otherwise it throws IllegalStateException with a message naming the id that is needed. The alternative was to keep the raw cast, which gives a ClassCastException or a NullPointerException at the setId call. Neither says what is wrong with the layout.

Lookup order matters in one case. If the root is an ImageView that does carry R.id.pothotoirds, findViewById on the root returns the root itself, so the first branch handles it. If a layout has both an ImageView root and a nested ImageView with that id, the nested one wins. That matches the existing convention that the id marks the thumbnail. The rest of getView is untouched: setId with the sticker id, displayImage with the "drawable://" URI, and attaching StickerClickListener to the image view. So click handling and selection reporting by view id behave as before, whichever layout is used.

I also want the layout to be changeable after construction, because a panel might switch between compact and large thumbnails. The adapter already does this for its data through setStickers, which swaps the array and calls notifyDataSetChanged. I add setLayoutType beside it. It resolves 0 the same way as the constructor, and it notifies only when the resolved layout actually differs. That way a redundant call does not force the grid to rebuild every cell. A matching getLayoutType returns the resolved value, so a caller that passed 0 can see that the default is in effect.

The other route the code suggests is to drop the unused parameter or to deprecate it. But every existing caller passes it, and the field is already there. Removing it would break all the call sites for no gain, and honouring it is clearly what the parameter was meant for. I also considered recycling convertView at the same time, but that is a separate concern. It is complicated by getView rewriting the image view's id to the sticker id, which makes a later findViewById(R.id.pothotoirds) on a recycled cell miss. I leave the SuppressLint and the fresh inflate as they are.

Several comments need updating. The class header describes where thumbnails come from but says nothing about the layout, so I add a sentence saying that cells are inflated from layoutType, that 0 falls back to loadxasdc1, and what the layout must contain. The new setter gets a short javadoc in the same style as setStickers. The existing comments on setStickers, getItem and getItemId stay true.

A test should pin down four things. First, constructing with 0 yields getLayoutType() equal to R.layout.loadxasdc1, and getView still returns a cell whose clickable ImageView has the sticker id at that position. Second, constructing with a layout whose root is a plain ImageView gives that root itself back from findStickerView, with its id set to the sticker id. Third, a layout with neither the id nor an ImageView root makes getView throw IllegalStateException. Fourth, setLayoutType with the current layout does not notify a registered DataSetObserver, while setLayoutType with a different one does.

For a concrete walk-through, take stickerIds of two drawables and position 1. Today, with layoutType 0, the field holds 0 and getView ignores it, inflating loadxasdc1. Afterwards the field holds R.layout.loadxasdc1 and getView inflates that same layout, so the cell is identical. With a caller passing some other layout whose root is an ImageView, today the cell is still loadxasdc1. Afterwards the cell is that ImageView, with id stickerIds[1] and the click listener attached.

@@ -3,7 +3,9 @@
  * asynchronously with Universal Image Loader. Each id is also stored as its ImageView's view id,
  * and StickerClickListener reports it through onStickerSelected. setStickers swaps the whole id
  * array and notifies the AdapterView, which then rebuilds its cells using the new getCount and
- * getView results.
+ * getView results. Cells are inflated from the layout resource passed as layoutType, with 0
+ * falling back to loadxasdc1; the layout must contain an ImageView with id pothotoirds or be an
+ * ImageView itself.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.morefunction;
 
@@ -24,6 +26,8 @@
 
     Context context;
     OptionSelectListener listener;
+    private static final int DEFAULT_LAYOUT = R.layout.loadxasdc1;
+
     private int layoutType;
     private ImageLoader imageLoader;
     private int[] stickerIds;
@@ -33,7 +37,7 @@
     {
         this.context = context;
         this.listener = listener;
-        this.layoutType = layoutType;
+        this.layoutType = resolveLayout(layoutType);
         this.stickerIds = stickerIds;
 
         // The shared ImageLoader must already be initialized with a configuration elsewhere;
@@ -53,15 +57,29 @@
     @SuppressLint("ViewHolder")
     public View getView(int position, View child, ViewGroup parent)
     {
-        View holder = LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false);
+        View holder = LayoutInflater.from(context).inflate(layoutType, parent, false);
 
-        ImageView imageView = (ImageView) holder.findViewById(R.id.pothotoirds);
+        ImageView imageView = findStickerView(holder);
         imageView.setId(stickerIds[position]);
         imageLoader.displayImage("drawable://" + stickerIds[position], imageView, displayOptions);
 
         imageView.setOnClickListener(new StickerClickListener(this,imageView));
 
         return holder;
+    }
+
+    private ImageView findStickerView(View holder)
+    {
+        View found = holder.findViewById(R.id.pothotoirds);
+        if (found instanceof ImageView)
+        {
+            return (ImageView) found;
+        }
+        if (holder instanceof ImageView)
+        {
+            return (ImageView) holder;
+        }
+        throw new IllegalStateException("Sticker layout needs an ImageView with id pothotoirds");
     }
 
     /**
@@ -72,6 +90,30 @@
     {
         this.stickerIds = stickers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cell layout, with 0 meaning the default loadxasdc1, and rebuilds the cells
+     * only when the resolved layout actually changes.
+     */
+    public void setLayoutType(int layoutType)
+    {
+        int resolved = resolveLayout(layoutType);
+        if (resolved != this.layoutType)
+        {
+            this.layoutType = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutType()
+    {
+        return layoutType;
+    }
+
+    private static int resolveLayout(int layoutType)
+    {
+        return layoutType != 0 ? layoutType : DEFAULT_LAYOUT;
     }
 
     @Override
